On the share ratio subpage, rows that come from share factors (the ones carrying shareKeyIds) arrive with a share value but no ratio. The ratio column is skipped on purpose and stays empty, so the grid shows values without the proportion each row takes. The user has to work the ratios out by hand, and a rule built from factors starts out with no usable split. Factor rows should show their ratio already filled in: each row's value divided by the total of all factor rows' values. Rounding must not leave the ratios summing to something other than one. Saved rows must keep the ratios they already carry.

Today getEntryColumnAndData builds one column per entry of the params list, keyed as columnNumber plus an index suffix. It then fills a data matrix from detailParams. A row without shareKeyIds is a saved row and is read by column key. A row with shareKeyIds is a share factor row. Its comma-separated ids are handed out left to right to every column except the value and rate columns. Any column whose key starts with "sharevalue_" gets the row's sharevalue. A column whose key starts with "sharerate_" is explicitly passed over. So for factor rows the rate slot stays null, and the existing comment says the parent still assigns that null.

That is the gap. A factor row has everything needed to know its proportion except the other rows, and the values of the other rows sit in the same matrix once the loop finishes. The rate cannot be computed inside the per-row loop, because the total is only known after every row has been read. So I keep the loop as it is. I only record which rows were factor rows, in a boolean array parallel to data, set from whether keyIds is null. After the loop I run a second pass over the finished matrix.

That second pass goes into its own private static helper. It takes the columns, the data and the factor-row flags. It first finds the value column and the rate column by the same prefixes the loop already uses. If several columns carry a prefix, it takes the first, since they all hold the same sharevalue anyway. If either column is missing, for example on the limit combination subpage or when params is empty, it returns and leaves everything as it is today.

Next, for each factor row with a non-blank value, it parses the value into a BigDecimal through its string form. I go through toString because fastjson may hand back an Integer, a Long, a BigDecimal or a String depending on how the caller serialised it. A value that does not parse is treated as having no value rather than throwing. That way a bad row keeps today's behaviour, a null rate, instead of failing the form. The parsed values are summed, and the last contributing row is remembered. Saved rows are never touched, even if they have a value and an empty rate, because their rate was chosen and stored by the user.

If the total is zero, there is nothing sensible to divide by, and the pass returns without filling anything. This case also covers having no factor rows at all, so the remembered last row is always valid past that check. Negative values with a non-zero total are simply divided as they come. I do not want to invent a policy for them here.

Each contributing row except the last gets its value divided by the total. The division uses a fixed scale held in a new constant, with HALF_UP rounding, which BigDecimal needs to avoid an exception on non-terminating quotients. The last contributing row gets one minus the sum of the others, so the ratios add up to exactly one. The rate field's own precision will probably round the displayed number further. Even then, absorbing the remainder in one place keeps the stored split consistent, and that is what a share rule needs.

I considered putting the ratio directly into the existing loop by pre-summing the detail maps' sharevalue entries first. That would parse every value twice and duplicate the prefix logic. Working on the finished matrix reuses exactly what the loop assigned, so the ratio always matches the value shown next to it. I also considered leaving the remainder unassigned and rounding every row alike. That can give ratios summing to 0.9999999999, which a later validation of the rule would probably reject.

Two examples with columns dept_0 (base data), sharevalue_1 and sharerate_2. Factor rows "a" with sharevalue 30 and "b" with sharevalue 70 currently produce [a, 30, null] and [b, 70, null]. With the change they produce [a, 30, 0.3000000000] and [b, 70, 0.7000000000]. Three factor rows of value 1 each currently all have null rates. They become 0.3333333333, 0.3333333333 and 0.3333333334, the last taking the remainder. A single factor row gets exactly 1.

Beyond the new helper, the constant and the two imports, the comments need mending. The one above the data matrix claims unset slots stay null. The one about share factor rows should say their rate is now derived. I also extend the class Javadoc to state how the ratio column of factor rows is computed, since it documents the parameter contract. Nothing else changes: column keys, the entry key choice, the parsing of params and the afterCreateNewData flow stay as they are.

A test should pin down several things. A mix of saved and factor rows leaves the saved rows' rates untouched. Factor rates sum to exactly one with the remainder on the last contributing row. A zero total or a missing rate column leaves the rates null. A non-numeric sharevalue is skipped rather than throwing. A factor row with a null value is excluded from the total and keeps a null rate.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,8 +29,12 @@
  * 自定义参数 params 每项一列，标识为 "columnNumber_序号"：receivedimtype 为空、"3"、"6" 的列为文本，"decimal" 为数值，
  * 其他为 columnKey 的基础资料。detailParams 为分录的行：保存过的行（列标识到值，基础资料为 id），
  * 或分摊因子的行（shareKeyIds 逗号分隔，依次为值列、比例列之外各列的值，sharevalue 为值列的值）。
+ * 分摊因子的行的比例列按该行值列占全部分摊因子行值列之和的比例算出，末行取余数使比例之和为 1。
  */
 public class PAShareRuleSubFlexFormPlugin extends PADynamicEntryFormPlugin {
+
+    /** 分摊因子行计算出的比例的小数位数。 */
+    private static final int RATE_SCALE = 10;
 
     @Override
     protected List<PADynamicEntryDTO> getEntryColumnAndData(IFormView view) {
@@ -49,14 +55,16 @@
         }
         List<Map<String, Object>> details = parse(parameter.getCustomParam("detailParams"));
         // Each row has one slot per column; a slot left unset stays null, and the parent still
-        // assigns that null.
+        // assigns that null. The rate slot of share factor rows is filled after all rows are read.
         Object[][] data = new Object[details.size()][columns.length];
+        boolean[] factorRows = new boolean[data.length];
         for (int row = 0; row < data.length; row++) {
             Map<String, Object> detail = details.get(row);
             Object shareKeyIds = detail.get("shareKeyIds");
             // Rows without shareKeyIds are saved rows read by column key; rows with it are share
-            // factor rows whose ids are used left to right.
+            // factor rows whose ids are used left to right and whose rate is derived from the values.
             Iterator<String> keyIds = shareKeyIds == null ? null : Arrays.asList(shareKeyIds.toString().split(",")).iterator();
+            factorRows[row] = keyIds != null;
             for (int i = 0; i < columns.length; i++) {
                 String column = columns[i][1];
                 if (keyIds == null) {
@@ -68,12 +76,58 @@
                 }
             }
         }
+        fillShareRates(columns, data, factorRows);
         PADynamicEntryDTO dto = new PADynamicEntryDTO();
         // The form id decides which of the two subpages' entries receives the description.
         dto.setEntryKey("pa_sharerulelimitcomb".equals(parameter.getFormId()) ? "entryentitylimit" : "entryentity");
         dto.setColumns(columns);
         dto.setData(data);
         return Collections.singletonList(dto);
+    }
+
+    private static void fillShareRates(String[][] columns, Object[][] data, boolean[] factorRows) {
+        int valueColumn = -1;
+        int rateColumn = -1;
+        for (int i = 0; i < columns.length; i++) {
+            if (valueColumn < 0 && columns[i][1].startsWith("sharevalue_")) {
+                valueColumn = i;
+            } else if (rateColumn < 0 && columns[i][1].startsWith("sharerate_")) {
+                rateColumn = i;
+            }
+        }
+        if (valueColumn < 0 || rateColumn < 0) {
+            return;
+        }
+        // Only share factor rows with a numeric value take part; saved rows keep their own rate.
+        BigDecimal[] values = new BigDecimal[data.length];
+        BigDecimal total = BigDecimal.ZERO;
+        int lastRow = -1;
+        for (int row = 0; row < data.length; row++) {
+            Object value = data[row][valueColumn];
+            if (!factorRows[row] || value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            try {
+                values[row] = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            total = total.add(values[row]);
+            lastRow = row;
+        }
+        if (total.signum() == 0) {
+            return;
+        }
+        // The last contributing row takes the remainder so that the rates add up to exactly one.
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (int row = 0; row < lastRow; row++) {
+            if (values[row] != null) {
+                BigDecimal rate = values[row].divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+                data[row][rateColumn] = rate;
+                assigned = assigned.add(rate);
+            }
+        }
+        data[lastRow][rateColumn] = BigDecimal.ONE.subtract(assigned);
     }
 
     private static List<Map<String, Object>> parse(Object json) {
